Once a remark or nickname change is accepted, saving it locally costs more than it should. A friend rename starts several concurrent background jobs for three small database updates, and a group nickname does the same for two, although the database applies writes one at a time. Each update also reads the input field again from a background thread and works out the same ids again. Make this save path cheap. Every affected row should get the text that was in the field when the change was confirmed, and the chat refresh should still follow only after the writes finish.

The work that matters here happens right after the view model reports success. For a friend, the observer launches an IO coroutine, and that coroutine launches three more on the same scope: one for the user row, one for the session title, one for the sender nickname. It then joins all three and switches to the main thread to post the refresh event. That makes four coroutines for three short updates.

The fan-out looks like a speed-up but cannot be one. SQLite admits one writer at a time, so three Room updates against the same database queue behind each other whichever threads they start on. What the parallel form adds is the cost of three extra launches, up to three IO threads waiting on the same write slot, and an outer coroutine that exists mostly to join the others. Mode 2 has the same shape on a smaller scale: two IO jobs for two updates, plus a third coroutine that joins them and posts the event.

The second cost is repeated preparation. In the friend path, each of the three writes calls binding.etRemark.text.toString() and userInfo?.id.toString() for itself, and friendId.toString() is evaluated three times as well. In mode 1 the field is converted once to test its length and again in the else branch to pass it on. In mode 2 getTargetId(true) runs once per job for the same id. None of these is expensive alone, but they are pure repetition, and the field reads also touch a view from a background thread.

So I run the writes of each path one after another in a single IO step and prepare their arguments once. For the friend path the existing outer launch on Dispatchers.IO already has the right shape: the three DAO calls go straight into its body, in the order in which they are launched today, and the withContext(Dispatchers.Main) block after them stays where it is. Reaching that block now means the three calls have returned, so the joins have nothing left to do.

For mode 2 I keep the plain lifecycleAwareScope.launch with no dispatcher, because that coroutine posts the refresh event today and I do not want to move the post to another thread. The two writes go into a withContext(Dispatchers.IO) block inside it, and the post follows. Launching on IO and switching to Main, as the friend path does, would also work, but it would fix the posting thread to something I can only assume the scope already uses.

I considered wrapping the writes in one database transaction, which would save commits as well. I leave that out. It depends on whether the DAO functions are suspending, which still has to be checked, and it would make the updates all-or-nothing, which is a change of behaviour rather than a cheaper way to the same result. Sequential calls compile and behave correctly whether or not those functions suspend, since they already run inside coroutines.

The remark is captured in the observer, before anything is launched. LiveData-style observers run on the main thread, so the view read moves to the thread that owns it. This has one effect a user could in principle notice: the stored text is what the field holds when success arrives, not what it holds when each background job gets round to reading it. Today, typing in that short window could leave the user row and the session title with different text. With a single captured value they always agree.

Take a friend with id 42 and the text Ann. Under the present lines the field is converted three times, 42 is turned into a string three times, and four coroutines run before the refresh event goes out. Under the new lines the field is converted once, the id once, and one coroutine does everything. The DAO calls receive the same arguments in both cases: the friend key 42, the session id from getTargetId() with no flag, and Ann.

Mode 1 is already a single coroutine with a single write, so the gain there is only the duplicated read and the duplicated call. Take a group named Team. With an empty field the title passed is Team today and remains Team, because ifEmpty falls back to groupFindEntity?.name.toString(). With the text Work, the present code reads the field twice and passes Work; the new code passes the captured Work. The fallback expression keeps its exact form, so a missing name still gives the same string as now.

Failure handling deserves a look. The present joins wait for completion and do not rethrow, so if one write throws, the others may still run and the event may still be posted, depending on how the scope treats a failed child. In sequence, an exception in the first write prevents the later ones and the post. I accept that: announcing a refresh after a failed save is not useful, and an uncaught database exception probably ends the app either way.

Two comments become false and have to follow the code. The one above the friend observer says the three writes start in parallel, and the one in mode 2 says its two writes run in parallel; both should describe writes made in turn. The notes about posting only after the writes finish stay true and stay in place, as does the explanation of the empty remark in mode 1.

A test should use fake DAOs and check that each path passes the expected user id, target id and text, that the refresh event comes after the last write, and that all writes of one confirmation carry the same text even if the field changes immediately afterwards. Mode 1 needs both an empty and a non-empty remark. Callers open this screen through its route with a bundle, and nothing about that route or its extras is affected.

@@ -162,45 +162,31 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
-            // After friendUpdateRemark emits, three Room writes start in parallel on IO. They set
+            // After friendUpdateRemark emits, three Room writes run in turn on IO. They set
             // the friend's remark in the user table, the title of the session with this friend,
             // and the sender nickname on sessions whose last message came from this friend. The
             // toast below shows at once and does not wait for them.
             friendUpdateRemark.observe(this@SetRemarkActivity) {
+                // Read once here, so all three writes store the same text.
+                val remark = binding.etRemark.text.toString()
                 lifecycleAwareScope.launch(Dispatchers.IO) {
-                    var sessionId = ""
+                    val currentUserId = userInfo?.id.toString()
+                    val friendKey = friendId.toString()
                     // The one-to-one session id comes from getTargetId() with no flag, while the
                     // group modes pass true.
-                    sessionId = friendId.toString().getTargetId()
-
-                    val remarkJob = lifecycleAwareScope.launch(Dispatchers.IO) {
-                        userDao.updateRemarkNickName(
-                            userInfo?.id.toString(),
-                            friendId.toString(),
-                            binding.etRemark.text.toString()
-                        )
-                    }
-
-                    val titleJob = lifecycleAwareScope.launch(Dispatchers.IO) {
-                        sessionDao.updateSessionTitle(
-                            userInfo?.id.toString(),
-                            sessionId,
-                            binding.etRemark.text.toString()
-                        )
-                    }
+                    val sessionId = friendKey.getTargetId()
+
+                    // SQLite takes one writer at a time, so a coroutine per write gains nothing.
+                    userDao.updateRemarkNickName(currentUserId, friendKey, remark)
+                    sessionDao.updateSessionTitle(currentUserId, sessionId, remark)
 
                     //修改群消息昵称
-                    val sendNickJob = lifecycleAwareScope.launch(Dispatchers.IO) {
-                        sessionDao.updateSessionSendNickNameByLastMessageUserId(
-                            currentUserId = userInfo?.id.toString(), lastMessageUserId = friendId.toString(),
-                            binding.etRemark.text.toString()
-                        )
-                    }
+                    sessionDao.updateSessionSendNickNameByLastMessageUserId(
+                        currentUserId = currentUserId, lastMessageUserId = friendKey,
+                        remark
+                    )
                     // The refresh event is posted on the main thread, and only after all three
                     // writes finish.
-                    remarkJob.join()
-                    titleJob.join()
-                    sendNickJob.join()
                     withContext(Dispatchers.Main) {
                         EventBus.getDefault().post(RefreshEvent("/ui/activity/ChatViewActivity"))
                     }
@@ -215,6 +201,8 @@
                 groupFindEntity = it
             }
             groupModify.observe(this@SetRemarkActivity) {
+                // Read once here, so the writes below never touch the view from IO.
+                val remark = binding.etRemark.text.toString()
                 // Only modes 1 and 2 have local writes here. Any other fromType goes straight to
                 // the event and toast at the end.
                 when (fromType) {
@@ -223,19 +211,12 @@
                             // An empty remark restores the group's own name as the session title,
                             // and any other text becomes the title. For example, clearing the
                             // field on a group named X sets the title back to X.
-                            if (binding.etRemark.text.toString().length == 0) {
-                                sessionDao.updateSessionTitle(
-                                    userInfo?.id.toString(),
-                                    friendId.toString().getTargetId(true),
-                                    groupFindEntity?.name.toString()
-                                )
-                            } else {
-                                sessionDao.updateSessionTitle(
-                                    userInfo?.id.toString(),
-                                    friendId.toString().getTargetId(true),
-                                    binding.etRemark.text.toString()
-                                )
-                            }
+                            val title = remark.ifEmpty { groupFindEntity?.name.toString() }
+                            sessionDao.updateSessionTitle(
+                                userInfo?.id.toString(),
+                                friendId.toString().getTargetId(true),
+                                title
+                            )
 
                             // Posted straight from the IO coroutine after the title write, whereas
                             // the friend path switches to Main first.
@@ -244,27 +225,16 @@
                     }
 
                     2 -> {
-                        // Mode 2 writes the member row's nickname and the group session's sender
-                        // nickname in parallel.
-                        val memberJob = lifecycleAwareScope.launch(Dispatchers.IO) {
-                            groupMembersDao.updateRemarkNickName(
-                                userInfo?.id.toString(),
-                                friendId.toString().getTargetId(true),
-                                binding.etRemark.text.toString()
-                            )
-                        }
-
-                        val sendNickJob = lifecycleAwareScope.launch(Dispatchers.IO) {
-                            sessionDao.updateSessionSendNickName(
-                                userInfo?.id.toString(),
-                                friendId.toString().getTargetId(true),
-                                binding.etRemark.text.toString()
-                            )
-                        }
-                        // Posted only after the two writes finish.
+                        // Mode 2 writes the member row's nickname and then the group session's
+                        // sender nickname, in turn on IO.
                         lifecycleAwareScope.launch {
-                            memberJob.join()
-                            sendNickJob.join()
+                            withContext(Dispatchers.IO) {
+                                val currentUserId = userInfo?.id.toString()
+                                val groupTargetId = friendId.toString().getTargetId(true)
+                                groupMembersDao.updateRemarkNickName(currentUserId, groupTargetId, remark)
+                                sessionDao.updateSessionSendNickName(currentUserId, groupTargetId, remark)
+                            }
+                            // Posted only after the two writes finish.
                             EventBus.getDefault().post(RefreshEvent("/ui/activity/ChatViewActivity"))
                         }
 
